Multi-line text drawn into a bitmap always uses the platform's default single line spacing, and callers have no way to change it. Captions and dialogue boxes that need looser leading cannot get it. The fit-to-box font shrinking also ignores leading, so it cannot size text for it. Callers should be able to pass an optional line spacing multiplier. Bitmap height, vertical alignment and shrink-to-fit should all honour it. Existing entry points must keep their signatures and their exact present output, since other code probably calls them by signature.

Right now every text layout in this class is built with a spacing multiplier of 1.0f and an extra of 0.0f. That holds for the wrap-mode layout, the general layout and the trial layout inside the adjustSize branch of createNewTypefaceIfOverRectSize. The height estimate in countTextLines is the line count times the sum of the absolute ascent and descent. So line spacing is fixed at one value in four places, and nothing a caller passes can change it.

I want a spacing multiplier that a caller can choose and that reaches all four places. Only the multiplier is needed, not the additive extra. A multiplier scales with the font size, and that matters because the fit mode changes the font size while it searches. A fixed pixel extra would stay the same while the glyphs shrink, so the ratio of gap to glyph would drift during fitting.

drawTextBitmap is public and static and takes a long list of primitives. It is probably called from native code, which looks methods up by exact signature. I cannot add a parameter to it. Instead I keep the existing 23-argument method as a thin forwarder. It passes DEFAULT_LINE_SPACING, a new constant of 1.0f, to a new overload that takes a trailing float lineSpacing. The current body moves into that overload. The same pattern applies to createNewTypefaceIfOverRectSize and countTextLines, which are also public. Their old signatures stay and forward with the default.

I also considered reusing one of the parameters that drawTextBitmap receives but never reads: reservedFlag, ScaleX, ScaleY, offseY and offseY2. That would avoid a new overload, but it would silently change behaviour for any caller that already passes non-default values in those slots today. An explicit extra argument is safer and makes the intent plain.

Input validation goes into one private helper, sanitizeLineSpacing. It returns the value if it is greater than zero and otherwise returns DEFAULT_LINE_SPACING. The comparison lineSpacing > 0 is false for NaN, so NaN also falls back to single spacing. Zero or negative multipliers would collapse lines onto each other or produce a negative layout height. A height of zero is already treated as a failure in drawTextBitmap, but a negative or garbage height should never get that far. Each of the three new overloads calls the helper, so no path can reach StaticLayout or the height formula with an unchecked value.

Inside the new drawTextBitmap I compute spacingMult once, right after the empty-input check. Both StaticLayout constructions use it. It is also passed into createNewTypefaceIfOverRectSize in the SIZE_MODE_FIT branch, so fitting and final drawing agree on leading. The downstream code reads realHeight from layout.getLineTop(layout.getLineCount()). Because of that, the bitmap height when height is not positive, and offsetY for VERTICAL_ALIGN_END and VERTICAL_ALIGN_CENTER, follow the new spacing without further changes.

In createNewTypefaceIfOverRectSize, the adjustSize branch builds a StaticLayout on each pass, and that layout gets spacingMult. The other branch calls countTextLines with the current typeface, and it now passes spacingMult too. The returned height is then multiplied by the spacing before floor. The existing pass order stays as it is, including when setTextSize happens relative to measuring. This task concerns leading only.

For countTextLines, the new body is the old one with the final expression multiplied by the sanitised spacing. I checked that the old signature still gives exactly the old numbers. In the original expression, lines times the float sum is a float. Multiplying that float by 1.0f is exact, so floor sees the same value. For example, with an absolute ascent of 20 and descent of 5, 3 lines give floor(3 × 25) = 75 today. They give 75 through the old signature and through the new one with 1.0f. With a spacing of 1.5f the result is floor(3 × 25 × 1.5) = floor(112.5) = 112.

A drawing example: take a string that breaks into three lines in a 200-pixel box with height passed as 0. Today the bitmap height is the layout's single-spaced total. With lineSpacing 1.5f, each line but the last is taller, so realHeight and the bitmap height grow to match, and nothing is clipped. If a caller instead passes a fixed height of 120 with vertical centre gravity, offsetY is (120 − realHeight) / 2. A larger realHeight pulls the block upward to stay centred, as expected. When realHeight exceeds the box, offsetY turns negative, which matches how overflow already behaves today.

The edge cases are single-line text, where the multiplier does not affect the layout height that StaticLayout reports, and non-positive or NaN values, which behave as 1.0f. Stroke drawing is unaffected because it reuses the same layout object. The ellipsize helper equFlag does not use StaticLayout and needs nothing.

Tests should check three things. First, the original drawTextBitmap and the new overload with 1.0f produce byte-identical bitmaps. Second, 0, −1 and NaN produce the same bitmap as 1.0f. Third, a three-line string with 1.5f yields a taller bitmap when height is 0. For countTextLines, a test should assert that the four-argument and five-argument forms agree at 1.0f and that the five-argument form scales its result as described. For fit mode, a test should confirm that a larger multiplier never yields a larger chosen text size for the same box.

@@ -26,6 +26,7 @@
     private static final int VERTICAL_ALIGN_END = 2;
     private static final int SIZE_MODE_WRAP = 1;
     private static final int SIZE_MODE_FIT = 2;
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
     private static Context appContext;
 
     public static int encapsulationPasPro(int height) {
@@ -62,7 +63,24 @@
         int gravity, int width, int height, boolean reservedFlag, float ScaleX, float ScaleY, float offseY,
         float offseY2, boolean enableStroke, int strokeR, int strokeG, int strokeB, int strokeA, float strokeWidth,
         boolean adjustSize, int boxSizeMode) {
+        return drawTextBitmap(unicodeBytes, fontName, fontSize, colorR, colorG, colorB, colorA,
+            gravity, width, height, reservedFlag, ScaleX, ScaleY, offseY,
+            offseY2, enableStroke, strokeR, strokeG, strokeB, strokeA, strokeWidth,
+            adjustSize, boxSizeMode, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Same as above, with a line spacing multiplier applied to multi-line text.
+     * Values that are not positive fall back to single spacing.
+     */
+    public static boolean drawTextBitmap(
+        byte[] unicodeBytes, String fontName, int fontSize, int colorR, int colorG, int colorB, int colorA,
+        int gravity, int width, int height, boolean reservedFlag, float ScaleX, float ScaleY, float offseY,
+        float offseY2, boolean enableStroke, int strokeR, int strokeG, int strokeB, int strokeA, float strokeWidth,
+        boolean adjustSize, int boxSizeMode, float lineSpacing) {
         if (unicodeBytes == null || unicodeBytes.length == 0) return false;
+
+        float spacingMult = sanitizeLineSpacing(lineSpacing);
 
         String text = new String(unicodeBytes);
 
@@ -87,12 +105,12 @@
 
         if (boxSizeMode == SIZE_MODE_WRAP && !adjustSize) {
             int wrapWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-            layout = new StaticLayout(text, paint, wrapWidth, alignment, 1.0f, 0.0f, false);
+            layout = new StaticLayout(text, paint, wrapWidth, alignment, spacingMult, 0.0f, false);
         } else {
             if (boxSizeMode == SIZE_MODE_FIT) {
-                createNewTypefaceIfOverRectSize(text, width, height, alignment, fontSize, paint, adjustSize);
-            }
-            layout = new StaticLayout(text, paint, layoutWidth, alignment, 1.0f, 0.0f, false);
+                createNewTypefaceIfOverRectSize(text, width, height, alignment, fontSize, paint, adjustSize, spacingMult);
+            }
+            layout = new StaticLayout(text, paint, layoutWidth, alignment, spacingMult, 0.0f, false);
         }
         int realWidth = layout.getWidth();
         int realHeight = layout.getLineTop(layout.getLineCount());
@@ -147,7 +165,15 @@
 
     public static Typeface createNewTypefaceIfOverRectSize(String text, int maxWidth, int maxHeight,
                                                            Layout.Alignment alignment, float fontSize, TextPaint tPaint, boolean adjustSize) {
+        return createNewTypefaceIfOverRectSize(text, maxWidth, maxHeight, alignment, fontSize, tPaint, adjustSize,
+            DEFAULT_LINE_SPACING);
+    }
+
+    public static Typeface createNewTypefaceIfOverRectSize(String text, int maxWidth, int maxHeight,
+                                                           Layout.Alignment alignment, float fontSize, TextPaint tPaint, boolean adjustSize,
+                                                           float lineSpacing) {
         if (maxWidth == 0 || maxHeight == 0) return tPaint.getTypeface();
+        float spacingMult = sanitizeLineSpacing(lineSpacing);
         int rWidth = maxWidth + 1;
         int rHeight = maxHeight + 1;
         float defaultFontSize = fontSize;
@@ -156,7 +182,7 @@
             while (true) {
                 if (rWidth > maxWidth || rHeight > maxHeight) {
                     fontSize -= 1;
-                    StaticLayout staticLayout = new StaticLayout(text, tPaint, maxWidth, alignment, 1.0f, 0.0f, false);
+                    StaticLayout staticLayout = new StaticLayout(text, tPaint, maxWidth, alignment, spacingMult, 0.0f, false);
                     rWidth = staticLayout.getWidth();
                     rHeight = staticLayout.getLineTop(staticLayout.getLineCount());
                     tPaint.setTextSize(fontSize);
@@ -178,7 +204,7 @@
                 int textHeight = 0;
 
                 int drawWidth = (int) Math.ceil(Layout.getDesiredWidth(text, tPaint));
-                textHeight = countTextLines(text, drawWidth, fontSize, tPaint.getTypeface());
+                textHeight = countTextLines(text, drawWidth, fontSize, tPaint.getTypeface(), spacingMult);
                 rWidth = drawWidth;
                 rHeight = textHeight;
 
@@ -217,6 +243,10 @@
     }
 
     public static int countTextLines(String text, int width, float textSize, Typeface typeface) {
+        return countTextLines(text, width, textSize, typeface, DEFAULT_LINE_SPACING);
+    }
+
+    public static int countTextLines(String text, int width, float textSize, Typeface typeface, float lineSpacing) {
         int lines = 0;
         int index = 0;
         int length = text.length();
@@ -234,7 +264,13 @@
                 index += next;
             }
         }
-        return (int) Math.floor(lines * (Math.abs(paint.ascent()) + Math.abs(paint.descent())));
+        return (int) Math.floor(lines * (Math.abs(paint.ascent()) + Math.abs(paint.descent()))
+            * sanitizeLineSpacing(lineSpacing));
+    }
+
+    private static float sanitizeLineSpacing(float lineSpacing) {
+        // non-positive and NaN multipliers fall back to single spacing
+        return lineSpacing > 0 ? lineSpacing : DEFAULT_LINE_SPACING;
     }
 
     public static void setContext(Context context) {
